Rotating the main screen, or any other recreation of it, throws away the permission flow. While the system permission prompt is up, the new instance of the screen asks for the same permissions a second time. While our own permission dialog is open, that dialog's window outlives the old instance and the dialog does not come back. Instead the user gets a fresh system request, and whether the "Go to Setting" path was active is forgotten.

After a recreation the flow should pick up where it was:
- a request that is still pending is answered once,
- an open rationale or settings dialog is shown again,
- no dialog outlives the activity.

The permission flow in this activity is a small state machine kept only in fields. `openAcceptPermissions` fills `permissionList` with the three permissions and sends a request with code 200. `onRequestPermissionsResult` narrows the list to the denied ones and shows an `AppMinixDialog`. `isOpenSetting` records whether that dialog re-asks or sends the user to the settings page. `onResume` closes the settings dialog once the narrowed list is granted. None of this state survives the activity being destroyed and created again, and `onCreate` ends with an unconditional call to `openAcceptPermissions`. The comment above that call even says it runs on every create, including recreation after a rotation.

There are three problems with that.

The first is a request still in flight. The user rotates while the system permission prompt is on screen. The platform will probably still deliver that prompt's result to the new instance. But the new instance's `onCreate` has already called `openAcceptPermissions` again. That sends a second request for the same set, because nothing says one is pending. The user may answer two prompts for one intent, and `onRequestPermissionsResult` runs twice.

The second is the rationale dialog. It is created anonymously and never kept, so nothing can close it when the activity goes away, and its window is probably reported as leaked. The new instance starts with `isOpenSetting` false and an empty idea of what was denied. It does not show the explanation again; it fires a fresh system request instead. The user was reading a message and gets a different screen.

The third is the settings dialog. It is kept in `appMinixOpneSettingDialog`, but only in a field of the dying instance, so the same leak applies. The new instance also loses the fact that the "Go to Setting" path was active. That path matters because `onGrant` leaves the dialog open on purpose, so that `onResume` can close it after the user returns from Settings. `onSaveInstanceState` also runs when `onGrant` sends the user to the settings screen. If the process is killed while the user is there, the restored instance today knows nothing about the dialog it should be showing.

The fix is to make this state part of the instance state.

I add a flag `isRequestingPermissions`. It is set right after `AppMinixCompat.requestPermissions` returns in `openAcceptPermissions` and cleared at the top of the `case 200` branch. I set it after the call rather than before. If the call throws, the existing catch only prints the stack trace, and the flag must not claim a request that never went out. The result arrives later on the main thread, so setting it after the call cannot race with the result.

A second flag, `isPermissionDialogShowing`, tracks whether either dialog is open. The rationale dialog gets its own field, `appMinixRationaleDialog`, so it can be closed like the settings one. `onSaveInstanceState` writes four things: both flags, `isOpenSetting`, and a copy of `permissionList` as a string array list. The keys are private constants, so nothing outside depends on them.

In `onCreate`, the request is now sent only when `savedInstanceState` is null or when restoring says nothing is pending. `restorePermissionState` puts the saved narrowed list back. If a dialog was open and the list is not empty, it shows the same kind of dialog again and returns true. Otherwise it restores `isRequestingPermissions` and returns it. When neither holds, for example after Later was pressed, the old behaviour stays: the next create asks again. That keeps the `onLater` comment ("until the next onCreate") true.

To avoid two copies of the dialog-building code, I move both branches of `onRequestPermissionsResult` into `showPermissionDialog(boolean)`. It sets `isOpenSetting`, builds the dialog, stores it in its field, shows it and marks it showing. The settings branch keeps the same message text and "Go to Setting" button, and keeps calling `show()` before setting the texts, as today.

One trap matters here. The `onResume` comment rests on `isOpenSetting` becoming true only in the same step that creates `appMinixOpneSettingDialog`. If restore copied the saved `isOpenSetting` into the field without showing a dialog, `onResume` could call `dismiss()` on a null field once the permissions are granted. So restore never assigns `isOpenSetting` directly. It only reaches the field through `showPermissionDialog`, and the invariant holds.

The showing flag is cleared wherever the file closes a dialog:
- in `onLater`,
- in the rationale path of `onGrant`, before it re-requests,
- in `onResume` when it dismisses the settings dialog.

`onDestroy` is new. It dismisses whichever of the two dialog fields is non-null before calling super, so no window outlives the activity. It does not touch the flags. `onSaveInstanceState` has already run by then on a configuration change, so the saved values still describe what was on screen. Calling `dismiss()` on a dialog that is already closed is probably a no-op, just as `onResume` may already call it repeatedly today.

Two examples show the difference. First, the user rotates while the system prompt for all three permissions is up. Today the new instance runs `openAcceptPermissions`, finds the permissions not granted, and sends a second request with code 200. With the change, the bundle holds `isRequestingPermissions` true, restore returns true and no second request goes out. The one pending result is handled by the new instance.

Second, CAMERA was denied with a rationale and the rationale dialog is open when the user rotates. Today the dialog's window leaks, `permissionList` is rebuilt to all three, and a system request appears. With the change, the saved list is just CAMERA, the dialog flag is true and `isOpenSetting` is false. So the rationale dialog is built again and nothing is requested until the user presses the grant button.

I considered two cheaper routes. Skipping `openAcceptPermissions` whenever `savedInstanceState` is non-null would lose the re-ask after Later that the file promises. Restoring only the flags without re-showing a dialog would leave the user with nothing on screen. I also avoid asking the dialog itself whether it is showing, because this file never calls such a method on `AppMinixDialog`. Tracking it in our own flag stays within what is already used.

One edge remains. If the dialog is cancelled by means that bypass the listener, the flag stays true and the dialog would reappear after a rotation. That is probably acceptable, and it is no worse than today.

A test should check four things:
- Calling `onRequestPermissionsResult(200, ...)` with a denied result and then `onResume` still behaves as before; the existing test relies on that sequence.
- Recreating after `openAcceptPermissions` while the request is pending issues no second request.
- Recreating with a dialog open shows the same kind of dialog again.
- `onDestroy` closes the dialogs.

@@ -46,6 +46,16 @@
      */
     private boolean isOpenSetting = false;
     private AppMinixDialog appMinixOpneSettingDialog;
+    /** The rationale dialog, kept so it can be closed together with the activity. */
+    private AppMinixDialog appMinixRationaleDialog;
+    /** True from a request with code 200 until its result arrives. */
+    private boolean isRequestingPermissions = false;
+    /** True while the rationale or the settings dialog is open. */
+    private boolean isPermissionDialogShowing = false;
+    private static final String STATE_REQUESTING = "permission_requesting";
+    private static final String STATE_DIALOG_SHOWING = "permission_dialog_showing";
+    private static final String STATE_OPEN_SETTING = "permission_open_setting";
+    private static final String STATE_PERMISSIONS = "permission_list";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Holds the full requested set before a request, then only the denied ones after each result;
@@ -145,9 +155,12 @@
             }
         });
 
-        // Runs on every create, including recreation after a rotation; nothing is requested if all
-        // three permissions are already granted.
-        openAcceptPermissions();
+        // On a fresh create the permissions are requested; nothing is requested if all three are
+        // already granted. After a recreation, such as a rotation, a request still waiting for its
+        // result is not sent twice and an open permission dialog is shown again instead.
+        if (savedInstanceState == null || !restorePermissionState(savedInstanceState)) {
+            openAcceptPermissions();
+        }
 
     }
 
@@ -157,6 +170,7 @@
             // 200 is the request code openAcceptPermissions passes, so only results of that
             // request are handled.
             case 200:
+                isRequestingPermissions = false;
                 permissionList.clear();
                 // grantResults[i] belongs to permissions[i]; if the request is interrupted both
                 // can be empty, the list stays empty and no dialog appears.
@@ -171,15 +185,9 @@
                     // again; otherwise the dialog is reworded to send the user to the app's
                     // settings page.
                     if (AppMinixCompat.shouldShowRequestPermissionRationale(this, permissionList)) {
-                        isOpenSetting = false;
-                        new AppMinixDialog(this).setListener(this).show();
+                        showPermissionDialog(false);
                     } else {
-                        isOpenSetting = true;
-                        appMinixOpneSettingDialog = new AppMinixDialog(this).setListener(this);
-                        appMinixOpneSettingDialog.show();
-                        appMinixOpneSettingDialog.setTextMessage
-                                ("If you reject permission, you cannot use this function\nPlease turn on permissions at [Setting] > [Permission]")
-                                .setGrantButtonMessage("Go to Setting");
+                        showPermissionDialog(true);
                     }
                 }
                 break;
@@ -215,6 +223,7 @@
                         this,
                         permissionList.toArray(new String[permissionList.size()]),
                         200);
+                isRequestingPermissions = true;
             }
         } catch (Exception e) {
             // A failure in checking or requesting is only printed, so onCreate goes on without a
@@ -233,8 +242,31 @@
             // returns from Settings.
             if (AppMinixCompat.isGrantedPermission(this, permissionList)) {
                 appMinixOpneSettingDialog.dismiss();
-            }
-        }
+                isPermissionDialogShowing = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity neither repeats a pending request nor loses an open dialog.
+        outState.putBoolean(STATE_REQUESTING, isRequestingPermissions);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isPermissionDialogShowing);
+        outState.putBoolean(STATE_OPEN_SETTING, isOpenSetting);
+        outState.putStringArrayList(STATE_PERMISSIONS, new ArrayList<String>(permissionList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still on screen is closed so its window does not outlive the activity.
+        if (appMinixOpneSettingDialog != null) {
+            appMinixOpneSettingDialog.dismiss();
+        }
+        if (appMinixRationaleDialog != null) {
+            appMinixRationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -269,6 +301,7 @@
         } else {
             // Rationale path: closes the dialog and asks again for the full permission set.
             dialog.dismiss();
+            isPermissionDialogShowing = false;
             openAcceptPermissions();
         }
     }
@@ -278,6 +311,44 @@
         // Only closes the dialog; the permissions stay denied and nothing is asked again until the
         // next onCreate.
         dialog.dismiss();
+        isPermissionDialogShowing = false;
+    }
+
+    /**
+     * Shows the rationale dialog, whose grant button asks again, or the settings dialog, whose
+     * grant button opens the app's settings page; isOpenSetting records which one.
+     */
+    private void showPermissionDialog(boolean openSetting) {
+        isOpenSetting = openSetting;
+        if (openSetting) {
+            appMinixOpneSettingDialog = new AppMinixDialog(this).setListener(this);
+            appMinixOpneSettingDialog.show();
+            appMinixOpneSettingDialog.setTextMessage
+                    ("If you reject permission, you cannot use this function\nPlease turn on permissions at [Setting] > [Permission]")
+                    .setGrantButtonMessage("Go to Setting");
+        } else {
+            appMinixRationaleDialog = new AppMinixDialog(this).setListener(this);
+            appMinixRationaleDialog.show();
+        }
+        isPermissionDialogShowing = true;
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. Returns true when no new request must be sent,
+     * because an earlier request still waits for its result or an open dialog is shown again.
+     */
+    private boolean restorePermissionState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+        if (saved != null) {
+            permissionList.clear();
+            permissionList.addAll(saved);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && !permissionList.isEmpty()) {
+            showPermissionDialog(savedInstanceState.getBoolean(STATE_OPEN_SETTING, false));
+            return true;
+        }
+        isRequestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        return isRequestingPermissions;
     }
 
 
